The summit picker carries its candidates as bare int triples, so the sort, the spacing test and the peak placement all read positions by index (0 for x, 1 for z, 2 for height), which is easy to misread or get wrong. The spacing rule sits in a one-line accumulating loop with a flag, and the jitter formula is written out twice, once for x and once for z. Please tidy this so each rule reads once and plainly. Which peaks come out, in what order, and where they sit must not change.

Today `place` collects every qualifying summit as `new int[] {i, j, (int) (h * 16)}` into a `List<int[]>`. From then on the meaning of each slot lives only in the reader's head: the comparator compares `b[2]` with `a[2]`, the spacing test subtracts `k[0] - c[0]` and `k[1] - c[1]`, and the desert lookup indexes `zones[c[1] * cells + c[0]]`. Nothing stops a later change from swapping 0 and 1 or sorting on the wrong slot, and the compiler would not notice.

The spacing test is the second awkward spot. It starts `boolean far = true`, folds every kept peak in with `far &= ... >= SPACING || ... >= SPACING`, and then checks `!far`. It does the right thing, but it keeps looping after the answer is known, and the long line needs a two-line comment to explain it. The third is the jitter: `minX + (c[0] + 0.25 + 0.5 * ((h & 255) / 255.0)) * 16` and the z version differ only in the origin, the cell index and which byte of `h` they take. That formula belongs in one place.

I want a small private record for a candidate, with named components `i`, `j` and `height`, in place of the int array. It stays private, so the public `Peak` record and the signature of `place` stay as they are. The three callers of `place`, the parchment renderer, the self test and the dev screenshot code, keep compiling and keep getting the same list. I considered making `Peak` itself carry the cell indices, but it is the public block-space result that callers read with `x()` and `z()`. Mixing grid indices into it would widen its meaning for no gain.

The spacing rule becomes a `far(kept, c)` helper that returns false at the first kept summit closer than `SPACING` on both axes. By De Morgan, "not (dx ≥ SPACING or dz ≥ SPACING)" is "dx < SPACING and dz < SPACING", so the result matches the old flag exactly. It only stops early. The worked example in the old comment still holds, so I move it onto the helper. With a kept summit at (10, 10), the candidate (30, 40) has dx 20 and dz 30. Since 30 ≥ 24 it passes. For (30, 20), dx is 20 and dz is 10, both below 24, so it is rejected. The old and new code agree on both.

The jitter becomes `jitter(min, cell, bits)`, which returns `min + (cell + 0.25 + 0.5 * ((bits & 255) / 255.0)) * 16`. For z I pass `h >> 8`, and `(h >> 8) & 255` is exactly what the old z line computed. The arithmetic runs in the same order, so the doubles come out bit for bit the same. Take cell 5 with a low byte of 255: the result is min + 5.75 × 16, or min + 92. With a low byte of 0 it is min + 84. So the art always lands in the middle half of the cell, which spans min + 84 to min + 92. The old line gave the same values.

Ordering has to stay the same. The comparator still uses `Integer.compare(b.height(), a.height())` on the same `(int) (h * 16)` value. `List.sort` is still stable, and candidates are still added in row order. So equal heights keep row order, and the greedy pass accepts the same summits in the same sequence. The hash call is still `Burn.hash(seed, 77, i, j)` with the same arguments, and the desert flag still reads `zones` at `j * cells + i`.

Edge cases need nothing new. An empty candidate list gives an empty output. The first candidate always passes, because `far` over an empty `kept` returns true, just as the old flag started true. The `top` neighbourhood scan is untouched, and so is the `MOUNTAIN`/`HIGH` qualification, so which cells become candidates does not change.

A test should pin the output of `place` for a fixed small relief and glyph grid and a fixed seed: the number of peaks, their exact `x` and `z` doubles, and their desert flags, compared before and after. It should include two summits 20 cells apart on x and 10 on z, where only the taller survives. It should also include a pair 30 apart on z only, where both survive. That checks the spacing rule and the jitter bytes together.

@@ -23,10 +23,13 @@
 
     private Mountains() {}
 
+    /** A qualifying summit cell, with its height in sixteenths of a block for ordering. */
+    private record Summit(int i, int j, int height) {}
+
     public static List<Peak> place(int minX, int minZ, int cells, byte[] zones, byte[] relief, byte[] glyphs, long seed) {
         // The glyph grid side rounds up, so a partial 4×4 block at the edge still has a glyph.
         int gc = (cells + 3) / 4;
-        List<int[]> found = new ArrayList<>();
+        List<Summit> found = new ArrayList<>();
         for (int j = 0; j < cells; j++) {
             for (int i = 0; i < cells; i++) {
                 float h = MapGrid.reliefHeight(relief[j * cells + i]);
@@ -36,28 +39,40 @@
                 // Heights from 115 up to 140 qualify only inside a MOUNTAIN glyph cell; at 140 or
                 // more any glyph qualifies.
                 if (h < HIGH && g != MapGrid.Glyph.MOUNTAIN.ordinal()) continue;
-                if (top(relief, cells, i, j, h)) found.add(new int[] {i, j, (int) (h * 16)});
+                if (top(relief, cells, i, j, h)) found.add(new Summit(i, j, (int) (h * 16)));
             }
         }
         // Highest first, so the greedy pass below keeps the tallest summit of each cluster.
         // List.sort is stable, so equal heights stay in row order.
-        found.sort((a, b) -> Integer.compare(b[2], a[2]));
-        List<int[]> kept = new ArrayList<>();
+        found.sort((a, b) -> Integer.compare(b.height(), a.height()));
+        List<Summit> kept = new ArrayList<>();
         List<Peak> out = new ArrayList<>();
-        for (int[] c : found) {
-            boolean far = true;
-            // A candidate is far only if it is SPACING cells apart along x or along z. With a kept
-            // peak at (10, 10), (30, 40) passes on z, but (30, 20) is rejected.
-            for (int[] k : kept) far &= Math.abs(k[0] - c[0]) >= SPACING || Math.abs(k[1] - c[1]) >= SPACING;
-            if (!far) continue;
+        for (Summit c : found) {
+            if (!far(kept, c)) continue;
             kept.add(c);
-            // A little jitter so the art does not sit on the cell grid.
-            long h = Burn.hash(seed, 77, c[0], c[1]);
-            out.add(new Peak(minX + (c[0] + 0.25 + 0.5 * ((h & 255) / 255.0)) * 16,
-                    minZ + (c[1] + 0.25 + 0.5 * (((h >> 8) & 255) / 255.0)) * 16,
-                    (zones[c[1] * cells + c[0]] & MapGrid.DESERT_BIT) != 0));
+            // A little jitter so the art does not sit on the cell grid: the low byte of the hash
+            // moves x, the next byte moves z.
+            long h = Burn.hash(seed, 77, c.i(), c.j());
+            out.add(new Peak(jitter(minX, c.i(), h), jitter(minZ, c.j(), h >> 8),
+                    (zones[c.j() * cells + c.i()] & MapGrid.DESERT_BIT) != 0));
         }
         return out;
+    }
+
+    /**
+     * Whether c is SPACING cells apart from every kept summit, along x or along z. With a kept
+     * summit at (10, 10), (30, 40) passes on z, but (30, 20) is rejected.
+     */
+    private static boolean far(List<Summit> kept, Summit c) {
+        for (Summit k : kept) {
+            if (Math.abs(k.i() - c.i()) < SPACING && Math.abs(k.j() - c.j()) < SPACING) return false;
+        }
+        return true;
+    }
+
+    /** Block coordinate of a spot in the middle half of a cell, picked by the low byte of bits. */
+    private static double jitter(int min, int cell, long bits) {
+        return min + (cell + 0.25 + 0.5 * ((bits & 255) / 255.0)) * 16;
     }
 
     /** No cell within AROUND is higher (ties go to the first in row order). */
